The text dialog passes every click on its positive button straight on, whatever is in the EditText. Blank input therefore reaches the caller's listener as an empty string, or as null if the field was never touched, and the default button simply closes the dialog. Callers should be able to supply an optional rule for the trimmed text. If the rule refuses it, the user should see the reason on the focused field, the dialog should stay open and the listener should not run. The rule's verdict and value must agree. Dialogs without a rule must behave as they do today.

The positive button is wired in one if/else. When submitListener is null, tvSubmit gets a listener that calls dismiss(), and otherwise it gets the supplied listener directly. Neither branch looks at etValue, so the dialog collects text but has no say in whether that text is usable.

The value field makes this awkward for callers. It starts as null and is only assigned in the watcher's callback, which stores the trimmed text of etValue. A listener that reads value therefore has to tell apart a field that was never touched, which gives null, from a field that holds only spaces, which gives an empty string. A caller can handle both cases in its own listener, but it then also has to find the EditText inside the dialog to tell the user what is wrong.

Take a user who types three spaces and presses the positive button. Today the callback sets value to "", and the supplied listener runs with that empty string. If the user types nothing and no callback has run, value is null and the listener runs all the same. With a rule that returns "Enter a text" for empty input, both cases end the same way: value is "", the message appears on etValue, and the listener is not called.

For input that the rule accepts, the outcome matches the present one. With "  hello ", value is "hello" today when the listener runs. Under the new code the rule receives "hello" and returns null, value is "hello", and the listener runs with the same view as its argument.

I want the rule to be a function from the trimmed String to a nullable String, where null means that the text is accepted and anything else is the message to show. A plain "required" flag would cover blank input only, and it would still need a message from somewhere. Disabling tvSubmit while the text is unacceptable is another option, since the watcher could drive it. However, a disabled button does not say what is wrong, and its look would depend on how the layout styles that state. A returned message solves both problems and needs no new view.

The rule has to read etValue itself and must not rely on value, because value can still be null at the first click. Once it has the trimmed text, I also store that text in value before calling the rule. The listener then reads exactly the text that was accepted. This is a visible difference from the present null, but it only occurs when a rule is set, because passesInputCheck returns true immediately when there is none. The comment on value says that it is null until the watcher runs, so it has to mention the second way in which value is filled.

The wiring must not change when submitListener takes effect. At present the listener is read once, while the views are being set up, so a later call to setPositiveButton does not replace the one on tvSubmit. If the new click handler read the submitListener property at click time, such a later call would suddenly start to work. I therefore resolve the listener into a local submitAction at the same point, falling back to dismiss() when it is null, and the click handler only calls that local. The default dismissal goes through the rule as well, because a refused text should not close the dialog in either case.

The rule itself is different: reading it at each click is harmless, as it is new and no caller depends on its timing. It also lets an activity set the rule on a dialog that already exists. The header comment says that setters have to be called before the dialog is first created, so the exception needs to be stated there.

A message must not outlive the text that it refers to. The alarm details activity keeps its ToastTextDialog in a property and calls setVlue("") on it, so the same instance is probably shown more than once. If a user is refused, closes the dialog and opens it again, an old message on an empty field would be confusing. The watcher's callback is the natural place to clear it, since it already runs to refresh value. I clear the error there only if a rule is set, so that a dialog without one never has its field's error state touched. That setVlue triggers this callback, and does so even for an empty string, is something I expect from setText but still want to check against FPTextWatcher.

EditText shows the message popup only while the field has focus. If focus is elsewhere when the button is pressed, the user would see just the error icon. Requesting focus after a refusal takes care of that. When the rule accepts the text, the same assignment sets error to null, so nothing is left over from an earlier refusal.

The setter takes a non-null function. Allowing null would raise the question of what happens to a message that is still on the field when the rule is removed. A caller who wants to switch the rule off can pass one that always returns null. The signatures of the existing setters stay as they are, so the activity's present calls compile as before, and its dialog has no rule unless it asks for one.

Tests should pin down the case without a rule first: an untouched field still leaves value null and still calls the listener, and a null listener still dismisses. With a rule, they should cover the untouched field, the field with only spaces and "  hello ", checking the listener calls, the error text and value each time. One more test should confirm that changing the text after a refusal clears the message, and another that a refused click with the default listener leaves the dialog showing.

@@ -3,7 +3,10 @@
  * negative buttons, configured the same way as ToastDialog. Setters store fields that initView
  * applies once in onCreate, so they have to be called before the dialog is first created. The
  * public value field mirrors the EditText: a watcher attached in initView stores its trimmed text,
- * which callers can read from their button listeners.
+ * which callers can read from their button listeners. An optional input check can refuse that
+ * text: a click on the positive button then shows the check's message on the EditText and leaves
+ * the dialog open instead of being passed on. Unlike the other settings, the check is read at each
+ * click, so it can also be set after the dialog has been created.
  */
 package com.weltarix.operation.widget
 
@@ -22,9 +25,15 @@
 
     private var title: String? = null
     /**
-     * Null until the watcher's callback first runs; after that it holds the trimmed EditText text.
+     * Null until the watcher's callback or an input check first runs; after that it holds the
+     * trimmed EditText text.
      */
     var value: String? = null
+    /**
+     * Receives the trimmed EditText text and returns the message to show, or null to accept the
+     * text. While no check is set, every text is accepted.
+     */
+    private var inputCheck: ((String) -> String?)? = null
     private var submit: String? = null
     private var cancel: String? = null
     /**
@@ -77,12 +86,13 @@
         if (submit != null) {
             findViewById<TextView>(R.id.tvSubmit).text = submit
         }
-        if (submitListener == null) {
-            findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-                dismiss()
+        // The listener is fixed here, like the other stored fields; only the input check is looked
+        // up again at each click.
+        val submitAction = submitListener ?: View.OnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener { view ->
+            if (passesInputCheck()) {
+                submitAction.onClick(view)
             }
-        } else {
-            findViewById<TextView>(R.id.tvSubmit).setOnClickListener(submitListener)
         }
 
         if (!showBottomButton) {
@@ -97,7 +107,12 @@
         findViewById<EditText>(R.id.etValue).addTextChangedListener(FPTextWatcher(object :
             FPTextWatcher.OnMessageListener{
             override fun OnHandleMessage() {
-                value = findViewById<EditText>(R.id.etValue).text.toString().trim()
+                val input = findViewById<EditText>(R.id.etValue)
+                value = input.text.toString().trim()
+                // A message from the input check only applies to the text that was refused.
+                if (inputCheck != null) {
+                    input.error = null
+                }
             }
         }))
     }
@@ -116,7 +131,8 @@
 
 
     /**
-     * Passing null keeps the default click behaviour, which only dismisses.
+     * Passing null keeps the default click behaviour, which only dismisses. If an input check is
+     * set, neither the default nor the supplied listener runs for a text that the check refuses.
      */
     fun setPositiveButton(title: String, submitListener: View.OnClickListener?) {
         this.submit = title
@@ -131,4 +147,32 @@
     fun showBottomButton(show: Boolean) {
         this.showBottomButton = show
     }
+
+    /**
+     * Sets the check that a text has to pass before a click on the positive button is handled. It
+     * receives the trimmed text and returns null to accept it, or the message to show on the
+     * EditText. The negative button is not affected.
+     */
+    fun setInputCheck(inputCheck: (String) -> String?) {
+        this.inputCheck = inputCheck
+    }
+
+    /**
+     * Returns true when no check is set or the check accepts the current text. Otherwise the
+     * message of the check is shown on the EditText.
+     */
+    private fun passesInputCheck(): Boolean {
+        val check = inputCheck ?: return true
+        val input = findViewById<EditText>(R.id.etValue)
+        val text = input.text.toString().trim()
+        // The watcher may not have run yet, so value is set to the text that is being checked.
+        value = text
+        val message = check(text)
+        input.error = message
+        if (message != null) {
+            // The message popup only appears while the field has focus.
+            input.requestFocus()
+        }
+        return message == null
+    }
 }
